When we switch a light, the three power operations (toggle and set for timer controllers, toggle for the other controllers) report success as soon as the command has gone out. A lamp that ignores or misses the command still counts as switched, so a screen can show the wrong state. Callers should be able to ask for the new power state to be checked on the device, with a short allowance for slow lamps, and get an error with a clear message if the lamp never reaches it. Existing calls must keep behaving and reporting exactly as they do today, without extra waiting.

The three power operations share one weakness. togglePower sends the inverse of wasPowerOn and then stores true. setPower sends the requested value and then stores true. toggleDevicePower hands its command to SendDataNotResponse and then stores true. In each case the stored value says only that nothing threw on the way to that line. The comment above togglePower admits as much: the new state isn't read back.

That matters because the result is typed as a Boolean and reads like an answer to "did the lamp switch?". A write that leaves the phone cleanly but is dropped or ignored by the controller gives the same true as one that worked. The toggleDevicePower case is the plainest, since its own comment says it doesn't wait for a reply. The device list screen uses all three operations, so it is the natural place to want a firmer answer.

The means to check are already at hand. BLEPowerCommandRequest has startRequestIsPowerOn, which togglePower calls before it writes. For the other controllers, a status query parsed by LedCommandCodec.parseDeviceState gives an object with isPowerOn, which toggleDevicePower already inverts to choose its command. So I need no new protocol bytes, only another read after the write and a comparison with the intended state.

I don't want to impose this on every caller. A read-back costs at least one more pause and one more exchange, and these calls block the calling thread. It also turns some results that are successes today into errors. So checking becomes a boolean argument named confirm on a longer form of each method, and the existing signatures pass false. With confirm false, the condition short-circuits before any read, the writes and pauses are the same, and true is stored as now.

A single read straight after the write would be too strict. A controller may need a moment to apply the command, and an early reply could still carry the old state. I therefore allow up to three reads, with 300 ms before each, and stop at the first one that matches. A lamp that responds quickly pays for one pause and one read, and only a lamp that hasn't matched by the second read goes through all three.

Take togglePower on a lamp that is off and ignores the command. wasPowerOn is false, so the method sends true. Today the result holds the value true although the lamp is still dark. With confirm set, the expected state is true, the three reads each return false, and the result carries the message "Power state not confirmed" instead of a value.

Now take a slow lamp that is on, handled by toggleDevicePower with confirm set. The target is false. Suppose the first read after 300 ms still reports on and the second, after another 300 ms, reports off. The second read matches, the loop ends, and the value true is stored. The third read never happens. The present code also stores true here, but it would do so whether or not the lamp went off.

I considered storing false in the result for an unconfirmed switch. I prefer an error message, because that is how these methods already signal failure, including the "Response empty" branch in toggleDevicePower. Nothing stores false today, so a caller that checks only for an error would probably take a false value as success, which is the very confusion I want to remove.

I also considered sending the command again when a read disagrees. These commands carry an absolute state, so repeating one would probably be harmless, but it would mix recovery into what should be a check. The caller knows better whether to try again. After an unconfirmed setPower, it can simply ask for the same state again. After an unconfirmed toggle, repeating the call works from whatever state the lamp reports at that point.

The two kinds of request need separate read helpers, since one offers a direct power read and the other needs a query and a parser. I name them confirmPower and confirmDevicePower, in line with togglePower and toggleDevicePower. Both work on the request object the caller already holds and leave closing it to the caller, so the finally block that follows each operation stays responsible for it. Opening a second request on the same client could probably interfere with the first.

A null parse in confirmDevicePower counts as a read that didn't confirm, and the loop goes on to the next one. Reporting "Response empty" at that point would be misleading, because the command has already been sent. An exception during a read is different: it leaves the helper and reaches the existing catch, which stores its message. So if a timed-out read throws, the remaining reads are skipped. I accept that, because the caller asked for confirmation and the link has just failed.

The status reads in confirmDevicePower get an explicit timeout of 1500 ms, so the time they can take is bounded. If every read used its full timeout and still returned normally, confirmation would add three times 1800 ms, or 5400 ms. The timer request's power read takes no timeout argument, so its duration stays whatever that class decides. The comments on the longer forms say that confirming blocks for longer. One thing still has to be checked on real controllers: whether a late reply to the power command itself can be mistaken for a status reply. A stale or unparsable one would probably only cost one of the three reads.

In toggleDevicePower I put the inverted state in a local, targetPowerOn, and use it both to build the command and to confirm. That way the state that is sent and the state that is expected cannot drift apart. In setPower the Boolean argument is unboxed for the comparison only when confirm is true, so the unconfirmed path gains no new way to fail. The summary at the top of the class also needs a sentence, because it should mention a failure that comes from a state mismatch.

Tests should pin down both sides. With confirm false, a fake client should see no reads after the power write, and the result should be true. With confirm true, a match on the first read should give true after one read, a match on the third should still give true, and three mismatches should give the error message and no fourth read. For the generic controller, a null parse followed by a matching state should succeed. Switching off deserves its own case beside switching on, so that the check compares against the intended state and not merely against "on".

@@ -5,7 +5,8 @@
  * the client in a request object and closes it in finally, so early returns and failures still
  * release it. Queries send a LedCommandCodec request and parse the reply into a state, clock or
  * timer list. Power and timer helpers send command sequences with 200 to 300 ms pauses, and all
- * timeouts and sleeps block the calling thread.
+ * timeouts and sleeps block the calling thread. The power helpers can also read the state back
+ * after switching, and then store an error message when the device doesn't reach the new state.
  */
 package com.Welrerio.LEDBluetoothV2.COMM;
 
@@ -29,6 +30,44 @@
 import java.util.Iterator;
 
 public class BleCommands {
+    /** How many times the power state is read back before a switch counts as unconfirmed. */
+    private static final int POWER_CONFIRM_ATTEMPTS = 3;
+    /** Pause in ms before each read, so a slow controller has time to apply the command. */
+    private static final int POWER_CONFIRM_PAUSE = 300;
+    /** Timeout in ms of each status query sent by confirmDevicePower. */
+    private static final int POWER_CONFIRM_TIMEOUT = 1500;
+    private static final String POWER_NOT_CONFIRMED = "Power state not confirmed";
+
+    /**
+     * Reads the power state back until it matches the expected one or the attempts run out. The
+     * request stays open; closing it is up to the caller. An exception from a read ends the check.
+     */
+    private static boolean confirmPower(BLEPowerCommandRequest powerRequest, boolean expectedPowerOn) throws Exception {
+        for (int attempt = 0; attempt < POWER_CONFIRM_ATTEMPTS; attempt++) {
+            Thread.sleep(POWER_CONFIRM_PAUSE);
+            boolean isPowerOn = powerRequest.startRequestIsPowerOn();
+            if (isPowerOn == expectedPowerOn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as confirmPower, but for controllers that report their power state in the status
+     * reply. A reply that can't be parsed counts as a read that didn't confirm.
+     */
+    private static boolean confirmDevicePower(BLECommandRequest request, boolean expectedPowerOn) throws Exception {
+        for (int attempt = 0; attempt < POWER_CONFIRM_ATTEMPTS; attempt++) {
+            Thread.sleep(POWER_CONFIRM_PAUSE);
+            DeviceStateInfoBase state = LedCommandCodec.parseDeviceState(request.startRequest(LedCommandCodec.buildStatusQuery(), POWER_CONFIRM_TIMEOUT));
+            if (state != null && state.isPowerOn() == expectedPowerOn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Same flow as the other state queries, but with a fixed 1500 ms timeout instead of one chosen
      * by the caller.
@@ -144,6 +183,15 @@
      * state. True means the writes went out without an exception; the new state isn't read back.
      */
     public static OperationResult<Boolean> togglePower(BLEPeripheralClientTimer client) {
+        return togglePower(client, false);
+    }
+
+    /**
+     * Toggles the power and, when confirm is set, reads the state back afterwards. True then means
+     * the device reported the new state; if it never does, the result carries an error message.
+     * Confirming blocks the calling thread for longer.
+     */
+    public static OperationResult<Boolean> togglePower(BLEPeripheralClientTimer client, boolean confirm) {
         OperationResult<Boolean> operationResult = new OperationResult();
         BLEPowerCommandRequest powerRequest = new BLEPowerCommandRequest(client);
         try {
@@ -151,7 +199,11 @@
             powerRequest.sendOpenIO2();
             Thread.sleep(200);
             powerRequest.sendPowerOn(!wasPowerOn);
-            operationResult.setValue(true);
+            if (confirm && !confirmPower(powerRequest, !wasPowerOn)) {
+                operationResult.setErrorMessage(POWER_NOT_CONFIRMED);
+            } else {
+                operationResult.setValue(true);
+            }
         } catch (Exception e) {
             operationResult.setErrorMessage(e.getMessage());
         } finally {
@@ -165,6 +217,15 @@
      * its two writes.
      */
     public static OperationResult<Boolean> setPower(BLEPeripheralClientTimer client, Boolean bool) {
+        return setPower(client, bool, false);
+    }
+
+    /**
+     * Sets the power and, when confirm is set, reads the state back afterwards. True then means
+     * the device reported the requested state; if it never does, the result carries an error
+     * message. Confirming blocks the calling thread for longer.
+     */
+    public static OperationResult<Boolean> setPower(BLEPeripheralClientTimer client, Boolean bool, boolean confirm) {
         OperationResult<Boolean> operationResult = new OperationResult();
         BLEPowerCommandRequest powerRequest = new BLEPowerCommandRequest(client);
         try {
@@ -172,7 +233,11 @@
             powerRequest.sendOpenIO2();
             Thread.sleep(300);
             powerRequest.sendPowerOn(bool);
-            operationResult.setValue(true);
+            if (confirm && !confirmPower(powerRequest, bool)) {
+                operationResult.setErrorMessage(POWER_NOT_CONFIRMED);
+            } else {
+                operationResult.setValue(true);
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             operationResult.setErrorMessage(e.getMessage());
@@ -247,6 +312,15 @@
      * power command without waiting for a reply.
      */
     public static OperationResult<Boolean> toggleDevicePower(BLEPeripheralClient client) {
+        return toggleDevicePower(client, false);
+    }
+
+    /**
+     * Toggles the power and, when confirm is set, queries the status afterwards. True then means
+     * the device reported the new state; if it never does, the result carries an error message.
+     * Confirming blocks the calling thread for longer.
+     */
+    public static OperationResult<Boolean> toggleDevicePower(BLEPeripheralClient client, boolean confirm) {
         OperationResult<Boolean> operationResult = new OperationResult();
         BLECommandRequest request = new BLECommandRequest(client);
         try {
@@ -254,10 +328,15 @@
             if (parseDeviceState == null) {
                 operationResult.setErrorMessage("Response empty");
             } else {
-                byte[] buildPowerCommand = LedCommandCodec.buildPowerCommand(!parseDeviceState.isPowerOn());
+                boolean targetPowerOn = !parseDeviceState.isPowerOn();
+                byte[] buildPowerCommand = LedCommandCodec.buildPowerCommand(targetPowerOn);
                 Thread.sleep(200);
                 request.SendDataNotResponse(buildPowerCommand);
-                operationResult.setValue(true);
+                if (confirm && !confirmDevicePower(request, targetPowerOn)) {
+                    operationResult.setErrorMessage(POWER_NOT_CONFIRMED);
+                } else {
+                    operationResult.setValue(true);
+                }
             }
         } catch (Exception e) {
             operationResult.setErrorMessage(e.getMessage());
